The file transfer progress dialog gives the user no way to stop a copy. Its only exit is the window's close button. That merely hides the dialog: the blocking call returns early while the transfer keeps running with no feedback and no way to stop it. The dialog should offer a Cancel button. The close button and the Escape key should do the same thing, which is to stop the transfer. The dialog should then close the same way it does when a transfer finishes normally. A second request while one is already pending should do nothing.

Today the dialog is a modal JDialog with a progress bar and a read-only text area. It adds a property-change listener to the SwingWorker it is given. The listener moves the bar on "progress", replaces the text on "statusString", and calls dispose() when "state" becomes DONE. startProcess() just calls setVisible(true), which blocks until that dispose happens. Nothing in the dialog ever asks the worker to stop. Once a copy starts, it runs to the end.

The only control the user has is the window's close button, and it is worse than nothing. The constructor never sets a close operation, so the JDialog default of hiding the window applies. Hiding a modal dialog ends the blocking setVisible(true). So if the user clicks the close button at 40 percent, startProcess returns to the caller while the worker carries on. The caller builds the dialog from its copy worker and then calls display.startProcess(). It probably takes that return to mean the transfer is over. The copy then finishes out of sight, and the DONE listener disposes a dialog that is no longer shown.

What I want is a single cancel path with three ways in: a Cancel button, the close button and the Escape key. Each of them should call swingWorker.cancel(true). A SwingWorker that is cancelled, whether it was running or still pending, moves its state to DONE and fires the "state" change on the event dispatch thread. The listener that already exists then disposes the dialog. So I do not dispose anywhere new. The dialog closes in one place only, and startProcess keeps its promise of blocking until the worker is done. That is better than calling dispose() from the cancel handler, which could let startProcess return before the worker has settled into its cancelled state.

I pass true to cancel so the worker's thread is interrupted. Blocking channel I/O reacts to that. A plain stream loop reacts only if it checks isCancelled() or the interrupt flag. Whether the copy code in the worker does either still has to be checked. Either way, the dialog closes as soon as the state turns DONE. The caller will probably see the cancellation as isCancelled() being true, or as a CancellationException from get(). That is the honest signal that the copy did not complete.

For the button and the Escape key I use one AbstractAction named "Cancel". The button is built from it, and the root pane's input map binds VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW to the same action in the action map. Making one action gives me one enabled flag. After the first request I disable the action, which greys out the button and also stops Escape from firing again. The close button needs a different route. I switch the close operation to WindowConstants.DO_NOTHING_ON_CLOSE so the window is never hidden behind the worker's back. Then a WindowAdapter's windowClosing calls the same private requestCancel().

requestCancel() returns at once if swingWorker.isDone(). That covers a click that lands after the worker has finished but before the DONE event has been handled. In that case the dispose is already on its way, and cancelling a done worker would do nothing anyway. Otherwise it disables the action and calls cancel(true). A second close click while the first request is pending would call cancel again on a worker that is by then done. That is harmless, but the isDone guard stops it before it gets there.

For layout, the button goes into its own small panel at BorderLayout.PAGE_END of mainPanel. The progress bar stays at PAGE_START and the text area stays in the centre. pack() runs after this, so the dialog grows to fit the extra row. The existing minimum size still applies as a floor. The action field is assigned in the constructor after the null check. A null worker still throws the same IllegalArgumentException before any listener or binding is added.

The class header comment describes how the dialog closes, so it needs a sentence about the new cancel path. The DONE branch comment, which says disposing ends the blocking setVisible, stays true and now covers cancelled workers as well. The caller's code compiles unchanged: the constructor signature and startProcess() are the same. The one difference a caller can observe is that the close button now cancels the copy instead of letting startProcess return early while the copy runs on.

Here are two cases. A transfer that reaches 100 percent without user action behaves exactly as before: the worker goes to DONE, the listener disposes, and startProcess returns. A user who presses Escape at 40 percent today gets nothing, because nothing is bound. With the new code, the action calls requestCancel, isDone is false, the button greys out, cancel(true) moves the worker to DONE, the listener disposes, and startProcess returns with the worker reporting isCancelled() as true.

A test should drive a worker whose doInBackground sleeps in a loop checking isCancelled. It should invoke the cancel action, or dispatch a WINDOW_CLOSING event, and then assert three things: startProcess returns, the worker is cancelled, and the dialog is no longer displayable. A second test should let the worker finish and then fire the cancel action. It should assert that the worker is not reported as cancelled. A third test should fire the close event twice and assert that the second one changes nothing.

@@ -3,6 +3,8 @@
  * moves a 0–100 bar, "statusString" replaces the text area, and the worker reaching DONE disposes
  * the dialog. A modal setVisible(true) blocks the calling thread until the dialog is disposed, so
  * the caller has to start the worker before startProcess, or nothing will ever close the dialog.
+ * The Cancel button, the Escape key and the window's close button all cancel the worker; a
+ * cancelled worker still reaches DONE, which closes the dialog the same way a finished one does.
  */
 package com.ixbenex.biblio.swing_utilities.file_copy_progress_bar;
 
@@ -10,21 +12,33 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 @SuppressWarnings("rawtypes")
 public class DisplayThread extends JDialog {
 
 	private final SwingWorker swingWorker;
+	
+	// Shared by the Cancel button and the Escape key, so disabling it silences both
+	private final AbstractAction cancelAction;
 	
 	DisplayThread(final SwingWorker swingWorker, final JFrame parent){
 		// Create a modal dialog
@@ -54,6 +68,19 @@
 		final JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(panel, BorderLayout.PAGE_START);
 		mainPanel.add(textArea, BorderLayout.CENTER);
+		
+		cancelAction = new AbstractAction("Cancel") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		
+		};
+		
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.add(new JButton(cancelAction));
+		mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		add(mainPanel);
@@ -63,6 +90,22 @@
 		
 		// Set the frame location
 		setLocationRelativeTo(parent);
+		
+		// Hiding the window would end the modal block while the copy keeps running, so the
+		// close button cancels the worker instead and DONE closes the dialog
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		
+		});
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTransfer");
+		getRootPane().getActionMap().put("cancelTransfer", cancelAction);
 		
       //listen to all events and change the dialog (gui) if needed
 		swingWorker.addPropertyChangeListener(new PropertyChangeListener() {
@@ -94,5 +137,15 @@
 		// Blocks until the DONE listener disposes the dialog.
 		setVisible(true);
 	}
+	
+	// Asks the worker to stop. The dialog is not disposed here: cancelling moves the worker to
+	// DONE, and the state listener closes the dialog as it does for a finished transfer.
+	private void requestCancel() {
+		if(swingWorker.isDone()) {
+			return;
+		}
+		cancelAction.setEnabled(false);
+		swingWorker.cancel(true);
+	}
 
 }
